The tint and loop count of this Glide target can't really be changed while it is in use. There is no way to set the loop count at all. Passing a null matrix leaves the old tint on screen. A placeholder or error drawable is never re-tinted. After a load is cleared, the target still holds the old resource, so a later tint change puts the cleared image back over the placeholder. With a matrix set, a null placeholder makes the target crash.

Wanted: the loop count can be read and changed while an image is shown. A null matrix removes the tint. A tint change applies to whatever the view shows. Cleared resources are let go, and null placeholders are accepted.

The target keeps two pieces of display state: colorMatrix, which tints what it shows, and loopCount, which is handed to setLoopCount on every resource that passes through showResource. Only the first can be changed after construction. loopCount is a private field that starts at -1 and nothing ever assigns it. So every animated image loops forever, although the field comment presents it as a setting.

setColorMatrix has three gaps. With a null matrix it stores null but skips the filter step, as its own comment says. The swapped or greyed colours therefore stay on screen while the target believes it has no tint. It also works only on the kept resource. If a load is still running and the view shows a placeholder, drawable is null and nothing happens. The placeholder keeps the old tint until the real image replaces it.

The third gap comes from onLoadCleared, which only calls super and never lets go of the kept resource. After a clear, drawable still points at the old image, and Glide has probably released it by then. A setColorMatrix call would tint that stale resource and pass it to showDrawable, putting the cleared image back in the view over the placeholder. onStart would also restart its animation.

There is also a plain crash. setDrawable calls drawable.mutate() whenever a matrix is set. Glide probably passes null when a load has no placeholder or error drawable. Under a tint, such a clear or failure throws a NullPointerException before the view is updated.

The fix that fits this file is to let the target know what the view currently shows. I keep a new Drawable field, displayed, and set it in the one private helper through which the target hands drawables to the view. showDrawable is widened to take any Drawable and records its argument. setResource already goes through it, and setDrawable will too. setColorMatrix then tints displayed and redisplays it, and it also tints the kept resource when that is a different object. The kept resource might be hidden behind a crossfade or a placeholder now, but it may be redisplayed later. I prefer this to a separate placeholder field that is reset when a resource arrives. The view always shows the last thing handed to it, so tracking that one reference cannot drift from the screen.

Tinting now happens in three places that differ only in how they treat a null matrix, so I move it into one private helper, applyColorFilter. It ignores a null drawable and mutates before filtering, keeping the comment about shared state. With a matrix it sets a ColorMatrixColorFilter. Without one it does nothing, unless asked to clear, in which case it calls clearColorFilter. showResource and setDrawable call it without clearing. A fresh resource or placeholder with no matrix is left untouched and not mutated, exactly as today. That matters for the caller that builds a target with a null matrix and loads a plain red square: it must still get the drawable as it was. setColorMatrix calls it with clearing, which is what makes a null matrix remove the tint.

For the loop count I add getLoopCount and setLoopCount, plus getColorMatrix for symmetry with the existing setter. setLoopCount accepts positive counts and GlideDrawable's two special values, LOOP_FOREVER (-1) and LOOP_INTRINSIC (0), and rejects anything else with an IllegalArgumentException. A bad count would otherwise be stored silently and surface only on the next load. The field default is written as GlideDrawable.LOOP_FOREVER, which is the same -1, so new targets behave as before.

When a resource is kept, setLoopCount passes the new count to it. If that resource is running, it is stopped and started so the animation counts again under the new limit. If it is not running, it is left alone. That covers a target stopped through onStop, and onStart will start it with the new count already applied. I do not add a started flag to force a replay of a finished animation. That would make the setter overrule the lifecycle the target already follows.

setColorMatrix used to call setLoopCount(loopCount) on the kept resource. I drop that call. The resource already received the same value in showResource, and now in setLoopCount, so repeating it there changed nothing.

onLoadCleared now stops the kept resource and sets the field to null after super has run. It has to write this.drawable, because the parameter shadows the field. After super, displayed probably holds whatever placeholder the clear put in the view, possibly null. A tint change after a clear therefore touches only that placeholder, and onStart and setLoopCount find nothing to restart.

Two examples show the difference. Take a target built with swapRedAndBlue showing a loaded image, then call setColorMatrix(null). Today the image stays swapped on screen while the field says there is no tint. With the change, clearColorFilter runs on the image and it shows its own colours. Or start a load with a placeholder under matrix A and switch to matrix B before the image arrives. Today the placeholder stays in A because drawable is null. With the change, displayed is the placeholder, so it is re-tinted with B and redisplayed.

The loop count gives a third example. A GIF loaded with the default runs forever with no way to limit it. After setLoopCount(3) while it plays, it restarts and stops after three loops. setLoopCount(-2) throws and leaves the stored count at its previous value.

The known uses must behave as now. After onResourceReady, setResource has most likely recorded the resource, or a squaring wrapper of it, as displayed. setColorMatrix(identity) therefore still gives the shown image the identity filter and redisplays it, as the old code did. The null-matrix load is untouched because applyColorFilter returns without mutating. Tests should pin down four things. A null matrix after a tinted load clears the filter. A matrix change while a placeholder shows tints the placeholder. setColorMatrix after onLoadCleared does not put the old resource back. setDrawable(null) under a tint no longer throws. Tests should also check setLoopCount with -2, -1, 0 and 3, and the restart of a running animation.

The setResource comment stays true, but I extend it to say that the drawable is now recorded as shown. The field comments on loopCount and drawable are updated to match the new setter and the reset on clear.

@@ -20,20 +20,29 @@
 public class ColorFilterTarget extends GlideDrawableImageViewTarget {
     private ColorMatrix colorMatrix;
     /**
-     * Passed to setLoopCount on each shown resource; -1 is Glide's loop-forever value.
+     * Passed to setLoopCount on each shown resource; GlideDrawable.LOOP_FOREVER (-1) loops forever
+     * and GlideDrawable.LOOP_INTRINSIC (0) uses the count stored in the image. Changed through
+     * setLoopCount.
      */
-    private int loopCount = -1;
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
     /**
-     * Last resource shown by showResource; null until the first load completes.
+     * Last resource shown by showResource; null until the first load completes and again after
+     * the load is cleared.
      */
     private GlideDrawable drawable;
+    /**
+     * Drawable the view currently shows, whether a loaded resource or one set through setDrawable
+     * such as a placeholder; re-tinted by setColorMatrix.
+     */
+    private Drawable displayed;
 
     public ColorFilterTarget(ImageView imageView, ColorMatrix colorMatrix) {
         super(imageView);
         this.colorMatrix = colorMatrix;
     }
 
-    private void showDrawable(GlideDrawable resource) {
+    private void showDrawable(Drawable resource) {
+        displayed = resource;
         view.setImageDrawable(resource);
     }
 
@@ -44,20 +53,63 @@
         }
     }
 
+    public final ColorMatrix getColorMatrix() {
+        return colorMatrix;
+    }
+
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        // Re-applies the new matrix to the current resource and redisplays it; a null matrix
-        // leaves the existing filter in place.
+        // Re-applies the new matrix to the kept resource and to whatever the view shows now, such
+        // as a placeholder or error drawable, and redisplays it; a null matrix removes the tint.
+        if (drawable != null && drawable != displayed) {
+            applyColorFilter(drawable, true);
+        }
+        if (displayed != null) {
+            applyColorFilter(displayed, true);
+            showDrawable(displayed);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    public final void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, was " + loopCount);
+        }
+        this.loopCount = loopCount;
         if (drawable != null) {
-            if (colorMatrix != null) {
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                // mutate() keeps the filter off drawable state shared with other instances of the
-                // same image.
-                drawable.mutate();
-                drawable.setColorFilter(colorFilter);
-                drawable.setLoopCount(loopCount);
-                showDrawable(drawable);
+            drawable.setLoopCount(loopCount);
+            // A running animation starts counting again under the new limit; a stopped one picks
+            // it up when onStart starts it again.
+            if (drawable.isRunning()) {
+                drawable.stop();
+                drawable.start();
             }
+        }
+    }
+
+    /**
+     * Tints the given drawable with the current matrix. Without a matrix the drawable is left
+     * alone unless clear is set, in which case any earlier tint is removed. Null drawables, such
+     * as a missing placeholder, are ignored.
+     */
+    private void applyColorFilter(Drawable toTint, boolean clear) {
+        if (toTint == null) {
+            return;
+        }
+        if (colorMatrix != null) {
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            // mutate() keeps the filter off drawable state shared with other instances of the
+            // same image.
+            toTint.mutate();
+            toTint.setColorFilter(colorFilter);
+        } else if (clear) {
+            toTint.mutate();
+            toTint.clearColorFilter();
         }
     }
 
@@ -83,13 +135,7 @@
                 resource = new SquaringDrawable(resource, view.getWidth());
             }
         }
-        if (resource != null) {
-            if (colorMatrix != null) {
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                resource.mutate();
-                resource.setColorFilter(colorFilter);
-            }
-        }
+        applyColorFilter(resource, false);
         super.onResourceReady(resource, animation);
         // Stored only after super.onResourceReady(), so the stored drawable is the one handed to it.
         drawable = resource;
@@ -104,7 +150,8 @@
 
     @Override
     protected final void setResource(GlideDrawable resource) {
-        // Sets the drawable as given, without applying a filter itself.
+        // Sets the drawable as given, without applying a filter itself, and records it as what
+        // the view shows.
         showDrawable(resource);
     }
 
@@ -124,17 +171,18 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
+        // The cleared resource may be released, so it is neither animated nor re-tinted any more.
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
     }
 
     @Override
     public final void setDrawable(Drawable drawable) {
-        // Tints drawables set directly on the target the same way as loaded resources.
-        if (colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
-        }
-
-        view.setImageDrawable(drawable);
+        // Tints drawables set directly on the target the same way as loaded resources and records
+        // them, so a later setColorMatrix re-tints a placeholder or error drawable as well.
+        applyColorFilter(drawable, false);
+        showDrawable(drawable);
     }
 }
